The message screen always opens on the personal messages page. Nothing lets a caller start it on the push messages page, for example from a push notification or a "push messages" entry elsewhere in the app, so users must tap the second tab themselves each time. Callers need a supported way to say which page to show when they start the screen. The same request should switch pages if it reaches a screen that is already open. A missing or out-of-range request should still open the personal page as today, and rotating the device should keep the page the user was on.

Today `initView` builds `mTitleList` and `mViewList` in a fixed order: personal first, push second. It gives both lists to a `TabPagerAdapter`, sets that adapter on `message_vp`, and ties `message_tabs` to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that moves the pager, so the screen always starts at index 0, the personal messages page. Nothing reads the launching intent either. `onCreate` only calls super, and no `onNewIntent` override exists. A caller that wants to show push messages has no way to say so.

I want the page to come from the intent, and I want the index contract written down. Right now the order exists only in the comment on `mTitleList` ("entry i here must describe the fragment at index i"). I'll add public constants `TAB_PERSONAL = 0` and `TAB_PUSH = 1`, named to match the order `initView` adds pages in, plus a public extra key `EXTRA_TAB`. Callers pass one of those constants rather than a bare number. If the page order ever changes, the constants are the one place to fix.

For building the launch intent I'll add a static helper that takes a `Context` and a page index. It returns an `Intent` aimed at `MessageActivity_`, the AndroidAnnotations subclass that does the view injection, with the extra already set. The file already relies on the generated `_` classes when it creates `PersonalMessageFragment_` and `PushMessageFragment_`, so naming `MessageActivity_` from the same package follows the same pattern. I also considered AndroidAnnotations' `@Extra` field injection, since the class already uses `@ViewById`, `@AfterViews` and `@Click`. I'm not doing that because I also need to choose between the intent value and a saved value before `initView` runs. Reading the extra by hand in `onCreate` keeps that choice in one visible place, and it adds no generated builder method that other code would start to depend on.

The value goes into a new field, `mCurrentTab`, which starts at `TAB_PERSONAL`. In `onCreate`, after `super.onCreate`, I read it from the saved bundle if there is one, and otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL)`. With AndroidAnnotations, the generated `onCreate` calls ours first and then sets the content view, and that in turn triggers the `@AfterViews` method. So `mCurrentTab` should already be set when `initView` runs. I'm fairly confident of that ordering, but it is worth checking once against the generated class.

At the end of `initView`, after `setTabsFromPagerAdapter`, I'll do two things. First, I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mCurrentTab`, so the field follows swipes and tab taps. Second, I'll call a new private `selectTab(mCurrentTab)`. That method checks that the index lies between 0 and `mViewList.size()` (inclusive below, exclusive above) and falls back to `TAB_PERSONAL` if not. It stores the index, calls `message_vp.setCurrentItem(tab, false)` so the page appears without an animation on open, and then selects the matching `TabLayout.Tab` from `getTabAt`. I select the tab explicitly because `setTabsFromPagerAdapter` rebuilds the tab strip, and I don't want to depend on exactly when the strip catches up with a pager change. Selecting a tab that is already selected does not change the selection, so the two calls don't fight each other.

Some examples with concrete values. An intent carrying `EXTRA_TAB = 1` today opens on the personal page at index 0, because the extra is ignored. After the change, `mCurrentTab` is 1, `selectTab(1)` passes the range check (1 < 2), the pager shows the push page and the "push_message" tab is highlighted. An intent with no extra gives `getIntExtra(..., TAB_PERSONAL)`, which is 0, so the screen opens exactly as it does now. An intent with a bad value such as 5 or -1 fails the check against a list size of 2, falls back to 0, and also opens the personal page. A stale or wrong caller therefore never sees a crash or an empty pager.

If the activity is already at the top of its task and is launched in `singleTop` style, Android delivers the new intent to `onNewIntent` and does not create a new screen. I'll override it to call `setIntent` and, only when the intent has `EXTRA_TAB`, call `selectTab` with that value. An intent without the extra leaves the current page alone, which is what I'd expect when the user is simply brought back. If the activity is never launched that way, the override never runs and costs nothing. By the time `onNewIntent` can be called, `initView` has run and `mViewList` holds both fragments, so the range check still means something. Even so, `selectTab` returns after storing the index if `message_vp` is still null, so an early call can't throw.

For recreation I'll override `onSaveInstanceState` to store `mCurrentTab` under a private key, and restore it in `onCreate` as described above. The `ViewPager` probably restores its own current item from its saved state, because it has an id. But without our own saved value, `initView` would read the launch extra again after every rotation and jump to that page first, before the pager's own restore moves it back. Saving the tracked index lets `initView` pick the page the user actually left, so the two agree from the start. This also means a user who opened on push, swiped to personal and then rotated stays on personal.

This leaves some code alone. The manual `addTab` loop, `MODE_FIXED`, the posted `TabLayoutIndicatorUtils.setIndicator` call, the `goback` click handler and the way fragments are created all stay as they are. A caller that starts the screen with a plain intent gets exactly today's behaviour. The file header comment describes the screen's behaviour, so I'll extend it with one sentence about choosing the starting page. Without that sentence the comment would no longer describe the whole screen.

One subtle point is that the constants must match the order in which `initView` fills `mTitleList` and `mViewList`. I'll say so in the constants' comments. The range check uses `mViewList.size()`, not a hard-coded 2, so adding a third page later won't quietly clamp valid indexes.

Tests should cover the following. Launching with the helper and `TAB_PUSH` leaves `message_vp.getCurrentItem()` at 1, with tab 1 of `message_tabs` selected. Launching with no extra, or with -1 or 5, leaves both at 0. A recreation after swiping keeps the swiped-to page, not the launch extra. A new intent delivered to a running screen switches pages only when it carries the extra.

@@ -3,10 +3,14 @@
  * fragment inside a ViewPager. After the views are injected, initView builds a title list and a
  * fragment list in the same order. It hands both lists to a TabPagerAdapter with the support
  * fragment manager and binds the TabLayout to the pager, so swiping and tab taps stay in step. The
- * back button only finishes the activity.
+ * page shown first comes from the EXTRA_TAB intent extra (personal messages when it is missing or
+ * out of range), a later intent carrying that extra switches pages, and the current page survives
+ * recreation. The back button only finishes the activity.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,10 +49,33 @@
     private FragmentManager fm;
     private PersonalMessageFragment personalMessageFragment;
     private PushMessageFragment pushMessageFragment;
+    /** Index of the personal message page; must match the order pages are added in initView. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the push message page; must match the order pages are added in initView. */
+    public static final int TAB_PUSH = 1;
+    /** Intent extra holding the page to open on, one of TAB_PERSONAL or TAB_PUSH. */
+    public static final String EXTRA_TAB = "message_tab";
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /** Page shown now, or the page initView should show once the pager exists. */
+    private int mCurrentTab = TAB_PERSONAL;
+
+    /**
+     * Builds an intent that opens the message screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONAL);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
     }
 
     @Override
@@ -85,6 +112,14 @@
         //绑定ViewPager和TabLayout
         message_tabs.setupWithViewPager(message_vp);
         message_tabs.setTabsFromPagerAdapter(mAdapter);
+        // 记录当前页卡，用于保存状态
+        message_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        selectTab(mCurrentTab);
         // Posted so the indicator is adjusted only after the tab strip has been laid out and its
         // child views have sizes.
         message_tabs.post(new Runnable() {
@@ -101,6 +136,40 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab; an index outside the page list falls back to
+     * the personal message page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewList.size()) {
+            tab = TAB_PERSONAL;
+        }
+        mCurrentTab = tab;
+        if (message_vp == null) {
+            return;
+        }
+        message_vp.setCurrentItem(tab, false);
+        TabLayout.Tab selected = message_tabs.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
     @Click(R.id.goback)
     public void gobackClick(){
         finish();
